When styled text is filtered and a rejected line break sits at the edge of a paragraph span, such as a bullet, the filter throws a RuntimeException instead of returning the shortened text. A user who pastes a formatted list into a field that accepts only digits can therefore crash the screen. Filtering must not fail for this reason. A paragraph style whose text partly survives should cover the whole line that text ends up in. A style whose own text is entirely gone must not spread to its neighbours. All other spans should be carried over as they are now.

When the source is Spanned, the filter builds a SpannableString from allowedBuilder and copies each span onto it. The span's ends are clamped to the edit range, mapped through filteredIndex, and passed to setSpan together with the original flags. For a character style this is right, because such a span may start and end anywhere in the text.

Paragraph spans are different. When the flags contain SPAN_PARAGRAPH, SpannableString.setSpan requires each end to be at the start of the text, at its end, or directly after a '\n'. Otherwise it throws a RuntimeException. The source can satisfy that rule while the filtered text does not, because the line break that made a position a boundary may itself be a rejected character. The present call passes the mapped positions straight through, so the exception leaves filter and reaches whatever is applying the edit.

PinEntryView builds its filter from the pattern \d, which rejects '\n', so this combination is easy to reach in principle. Take the source "12\n34", filtered from 0 to 5, with a bullet over "34" from 3 to 5 flagged SPAN_PARAGRAPH. The filtered text is "1234" and the mapped span is 2 to 4. Position 2 follows the character '2', so the present setSpan call throws. A bullet on the first line, from 0 to 3, maps to 0 to 2 and fails on its end instead.

I could catch the RuntimeException around setSpan and skip the span. That would stop the crash, but it would lose styles whose text is still there, and it would also hide any unrelated failure of setSpan. Clearing the paragraph bits from the flags would avoid the check as well, but the span would then sit in the middle of a line, where a paragraph style has no sensible meaning. The header comment promises that spans are carried over, so I prefer to give setSpan a range it accepts.

The range that fits is the whole line in the filtered text. For a paragraph span I move the start back to the nearest boundary and the end forward to the nearest one. In the example, the bullet at 2 to 4 becomes 0 to 4, and the first-line bullet at 0 to 2 also becomes 0 to 4. Both styles then apply to the merged line. That can look doubled, but the two paragraphs really have become one, and choosing a winner between arbitrary span objects is not something this filter can do well.

Widening would be wrong for a paragraph that has disappeared. Take "1\na\n2" with the same digit filter and a bullet over "a\n" from 2 to 4. The filtered text is "12", and both ends map to 1, so the present call throws here too. Widening would put the bullet on "12", which never had it. I therefore skip a paragraph span that is empty after mapping and does not sit on a boundary. An empty one that does sit on a boundary is accepted by setSpan today, so it keeps its position.

The rule belongs in one small predicate, isParagraphBoundary, which is true at index 0, at the length of the text and right after a '\n'. Two helpers, paragraphStart and paragraphEnd, step from an index until the predicate holds. Both loops stop, since index 0 and the text length are always boundaries. When an end is already on a boundary the helper returns it unchanged, so paragraph spans that work today keep their exact range. Spans without the full SPAN_PARAGRAPH flag value skip this branch and get the same positions and flags as before.

Clamping needs no extra handling. An edit range that begins or ends in the middle of a source paragraph maps to 0 or to the length of the filtered text, and both are boundaries. The header comment needs a sentence on paragraph spans, and filter itself deserves a description of the result, because widening and dropping are things a caller can observe.

A test should use a filter that accepts only digits and check the two bullets on "12\n34" at 0 to 4, and the missing bullet for "1\na\n2". It should also cover a filter that accepts '\n' but rejects some other character, where the paragraph spans must keep their own lines. Finally, a character style over "34" in the first example should still land at 2 to 4, which pins down that only paragraph spans are widened. These tests need a real SpannableString, so they probably have to run on a device or with a framework implementation that enforces the boundary check.

@@ -2,7 +2,8 @@
  * InputFilter that drops the characters isAllowed rejects from each edit, and leaves the edit
  * untouched when every character passes. The factory methods build filters from a set of
  * characters or from a pattern that must match one character whole. Spans on styled input are
- * carried over to the shortened text.
+ * carried over to the shortened text; paragraph spans are fitted to whole lines of it, because a
+ * dropped line break can leave them in the middle of one.
  */
 package com.welveza.core4.text.input
 
@@ -37,6 +38,11 @@
      */
     abstract fun isAllowed(c: Char): Boolean
 
+    /**
+     * Returns null if every character of the edit is allowed, otherwise only the allowed ones.
+     * A paragraph span that loses the line break it started or ended at is widened to the whole
+     * line it now lies in, or dropped if it is left empty in the middle of a line.
+     */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val allowedBuilder = StringBuilder(end - start)
 
@@ -58,12 +64,26 @@
             if (source is Spanned) {
                 val sp = SpannableString(allowedBuilder)
                 for (span in source.getSpans(start, end, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
                     val st = maxOf(source.getSpanStart(span), start)
                     val en = minOf(source.getSpanEnd(span), end)
                     // Span ends are clamped to the edit range, then mapped by counting the allowed
                     // characters before them. In "a1b" with digits rejected, a span over "1b" (1
                     // to 3) becomes 1 to 2, covering "b".
-                    sp.setSpan(span, filteredIndex(source, start, st), filteredIndex(source, start, en), source.getSpanFlags(span))
+                    var from = filteredIndex(source, start, st)
+                    var to = filteredIndex(source, start, en)
+                    if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                        // setSpan() throws if a paragraph span starts or ends off a paragraph
+                        // boundary, which happens when the line break there was rejected.
+                        if (from == to && !isParagraphBoundary(sp, from)) {
+                            // Nothing of the paragraph is left, and its style must not move to
+                            // the text around it.
+                            continue
+                        }
+                        from = paragraphStart(sp, from)
+                        to = paragraphEnd(sp, to)
+                    }
+                    sp.setSpan(span, from, to, flags)
                 }
                 return sp
             } else {
@@ -74,4 +94,25 @@
 
     /** The index in the filtered text of the source character at [index]. */
     private fun filteredIndex(source: CharSequence, start: Int, index: Int) = (start until index).count { isAllowed(source[it]) }
+
+    /** The last paragraph boundary in [text] at or before [index]. */
+    private fun paragraphStart(text: CharSequence, index: Int): Int {
+        var i = index
+        while (!isParagraphBoundary(text, i)) {
+            i--
+        }
+        return i
+    }
+
+    /** The first paragraph boundary in [text] at or after [index]. */
+    private fun paragraphEnd(text: CharSequence, index: Int): Int {
+        var i = index
+        while (!isParagraphBoundary(text, i)) {
+            i++
+        }
+        return i
+    }
+
+    /** Whether [index] is at either end of [text] or right after a line break. */
+    private fun isParagraphBoundary(text: CharSequence, index: Int) = index == 0 || index == text.length || text[index - 1] == '\n'
 }
